The badges list always asks for 10 items per page, in both loading directions, and a screen has no way to change that. A tall or wide layout that shows more than 10 badges at once needs several requests just to fill itself.

Let code holding a BadgesListEntity read and set a `pageSize`, with 10 remaining the default. A list that has already started loading must keep one size for all its further pages, and a new value should take effect once the pages are cleaned. Zero and negative sizes should be rejected with an IllegalArgumentException.

Both provideFilterForNextPage and provideFilterForPreviousPage pass DEFAULT_PAGE_SIZE to filterEntity.getFilterForController, and that constant is 10. The builders ignore the other three arguments they receive, so nothing at run time can influence the size. A layout with room for 25 badges therefore needs three requests before it is full, and the only remedy today is to change the constant for every user of the entity.

The size has to become state that a caller can set. I make it a public property, pageSize, which starts at DEFAULT_PAGE_SIZE. A constructor parameter looks like the obvious alternative, but BadgesListEntity is built by injection, and the generated factory calls it with exactly pagingEntity and filterEntity. An extra Int parameter would need a binding in the module as well, whereas a property leaves the constructor as it is. I also leave the three ignored builder arguments alone, because nothing here establishes that any of them carries a desired size.

Simply reading pageSize inside both builders would be too loose. Suppose the first request goes out with 10 and a caller then sets 30. The second request would ask for 30 items in the middle of a list that was started with 10. If the position of a page is derived from its number and size, which is probably how at least some consumers work, such a mix can skip or repeat badges. I would rather rule this out in the entity than make every caller responsible for the timing.

So the entity remembers a second value, currentListPageSize, which is null until the first filter is requested. The first call to either filter method copies pageSize into it, and later calls reuse the copy. cleanPagesData resets it to null after the paging entity has cleaned its pages, and that is the natural point where one list ends and another begins. I resolve the size before calling filterForNext or filterForPrevious, not inside the lambda, so the result does not depend on when the paging entity runs the builder.

Two sequences show the difference. With pageSize never touched, every forward and backward request asks for 10 items now and will still ask for 10 afterwards. In the second sequence, a caller requests a next-page filter, sets pageSize to 30, requests another next-page filter, calls cleanPagesData and requests a third. The present code has no such setting, so all three filters carry 10. With the new code the first two carry 10 and the third carries 30. If 30 is set before the first request, it applies straight away, because no size has been fixed yet.

A size of 0 or -5 makes no sense for a page, and passing it on would leave the outcome to whatever the controller does with it. The setter uses require, so a bad value fails at the line that supplied it and the previous value stays in place. I set no upper limit, since any number I picked would be a guess about what the controller accepts. The size is also fixed as soon as a filter is requested, even if that load later fails, so a retry within the same list asks for the same amount.

One assumption still has to be checked: that cleanPagesData in the paging entity really discards the tracked pages together with their filters. If it kept the old filters and dropped only the data, a reload could still combine two sizes after a change. That risk arises only when somebody sets pageSize, so screens that leave it alone are unaffected. Several comments also state the fixed size of 10 as a fact, and the file header says that only the two filter calls add logic, so these have to be reworded.

Tests should pin down that the default is 10 in both directions, that a value set before the first request is used, and that a value set between requests is held back until cleanPagesData. One test should start with the previous-page filter, because either direction may fix the size. Another should assert that setting 0 throws IllegalArgumentException and that pageSize still returns its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state of the badges list screen by handing each call to the injected paging
- * entity. The only calls with added logic are the next-page and previous-page filters. Each gives
- * the paging entity a builder that asks the filter entity for a controller filter with a page size
- * of 10. The list framework reads the data, stub, list-data and has-next/has-previous flags from
+ * entity. The calls with added logic are the next-page and previous-page filters and the page
+ * cleanup. Each filter call gives the paging entity a builder that asks the filter entity for a
+ * controller filter with the page size of the current list, which is 10 unless pageSize is set.
+ * The cleanup ends the current list, so the next one starts with the latest pageSize.
+ * The list framework reads the data, stub, list-data and has-next/has-previous flags from
  * here. Loaded pages come back in through update, which the factory calls.
  */
 package ru.gardetra.sbis.motivation.badges.badgeslist.domain.entity
@@ -31,6 +33,23 @@
     private val pagingEntity: PagingEntity<Any, MotivationListResultModel, MotivationAllFilter>,
     private val filterEntity: FilterEntity
 ) : PagingListScreenEntity<MotivationAllFilter>, FilterProvider<MotivationAllFilter> {
+
+    /**
+     * Number of items to request per page. A new value applies to the next list: a list that is
+     * already loading keeps the size of its first request until [cleanPagesData] is called.
+     *
+     * @throws IllegalArgumentException if the new value is not positive.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "Page size must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size fixed by the first request of the current list, or null before that request.
+     */
+    private var currentListPageSize: Int? = null
 
     /**
      * Returns the filters for every page the paging entity currently tracks, unchanged.
@@ -71,22 +90,25 @@
 
     override fun provideFilterForNextPage(): FilterAndPageProvider<MotivationAllFilter> {
         // Of the four builder arguments, only the base filter is used, so every next-page request
-        // asks for DEFAULT_PAGE_SIZE items whatever the other arguments hold.
+        // asks for the page size of the current list whatever the other arguments hold.
+        val listPageSize = resolveListPageSize()
         return pagingEntity.filterForNext { filter, _, _, _ ->
-            filterEntity.getFilterForController(filter, DEFAULT_PAGE_SIZE)
+            filterEntity.getFilterForController(filter, listPageSize)
         }
     }
 
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<MotivationAllFilter> {
-        // Uses the same builder as the next-page filter, so loading backward also requests 10
-        // items per page.
+        // Uses the same builder as the next-page filter, so loading backward requests as many
+        // items per page as loading forward.
+        val listPageSize = resolveListPageSize()
         return pagingEntity.filterForPrevious { filter, _, _, _ ->
-            filterEntity.getFilterForController(filter, DEFAULT_PAGE_SIZE)
+            filterEntity.getFilterForController(filter, listPageSize)
         }
     }
 
     override fun cleanPagesData() {
         pagingEntity.cleanPagesData()
+        currentListPageSize = null
     }
 
     override fun hasNext(): Boolean {
@@ -102,8 +124,13 @@
     }
 
     /**
-     * The page size shared by both filter builders; changing it changes the request size in both
-     * directions.
+     * Returns the page size of the current list, taking it from [pageSize] on the first request.
+     */
+    private fun resolveListPageSize(): Int =
+        currentListPageSize ?: pageSize.also { currentListPageSize = it }
+
+    /**
+     * The initial value of [pageSize], used in both directions until a caller sets another one.
      */
     companion object {
         /**
